When a learner finishes a training level, the level grid silently redraws itself, usually behind another screen. On return, nothing shows which level was just completed or which one has opened, although that is the reward the grid exists to give. The grid should visibly mark the change the next time the learner sees it. The finished level's tick and the newly opened level's icon should animate once and be scrolled into view. This must also work if the screen was recreated meanwhile. It must not replay on rotation, or when progress belongs to a different device type.

The screen holds one number, completedLevel, and uses it both as the stored progress and as what the grid draws. When the completion broadcast arrives, the receiver re-reads the preference for the current prefix, overwrites completedLevel and calls notifyDataSetChanged. From then on the previous value is gone, so nothing in the class can tell which rows have just changed. That is the root of the problem: an animation needs a before and an after, and only the after survives.

Timing is the second half of it. The broadcast is sent when a level is completed, and the class comment says tapping a level starts CodingPlaygroundActivity, so this grid is most likely covered at that moment. An animation started straight from the receiver would probably run where nobody sees it. The change has to wait until the grid is in front again, and still work at once if the broadcast arrives while the grid is already there.

So I separate the two meanings. completedLevel stays the stored progress as last read, and shownLevel becomes the level the grid is drawn from. The receiver updates only the first. A single method, showLatestProgress, brings the second up to date, called from onResume, or directly from the receiver when the activity is resumed. The gap between the two numbers is exactly the set of rows to announce.

Take stored progress going from 3 to 4. Today the receiver sets completedLevel to 4 and rebinds all ten rows: row 3 gains its mark, row 4 gets its own icon, and neither draws attention. With the new lines completedLevel becomes 4 while shownLevel stays 3 until the screen resumes. Then first is 3 and last is 4, those two rows are rebound, row 3 pops its mark and row 4 pops its icon. The other eight rows are not asked to rebind.

The rule for what to animate comes from the binding itself. A changed row that equals shownLevel has no mark, so its icon is the new thing. Any changed row below it has just received the mark, so the mark is the new thing. If progress jumps from 3 to 6, rows 3, 4 and 5 pop their marks and row 6 pops its icon, without any special case for skipped levels.

The top end needs care. The field's comment says ten levels means 9, but I cannot rule out a stored 10 once the last level is finished. Going from 9 to 10, today's condition opens every row and marks them all. I keep that comparison, and clamp last to LEVEL_COUNT - 1, so row 9 alone is rebound and pops its mark. If both values lie past the end, first exceeds last and there is nothing to notify. The row count uses the same constant, so the clamp and the adapter cannot drift apart.

I considered passing a payload with notifyItemChanged and animating in the payload overload of the bind method. It looks tidy, but a payload only reaches a row that already has a bound holder. After the activity is recreated, the first bind is a plain full one and the payload is lost. Posting a runnable and looking up holders after layout has a similar weakness for rows that are off screen. A small set of pending rows, consumed inside the ordinary bind, covers returning, recreation and later scrolling with one path.

Consuming the entry on bind is also what makes the animation play once. levelsToReveal.remove returns true only the first time a pending row is bound, so a later rebind draws it at rest. Since holders are reused, every bind first cancels whatever animation the icon and the mark carry and restores their scale to 1. Without that, a holder recycled halfway through could show a shrunken icon on an unrelated row.

Recreation matters because the receiver lives only as long as the activity. If the system destroys the grid while another screen is in front, no broadcast reaches it and the new instance simply loads the stored value. I therefore save shownLevel in the instance state. If it was 3 and the stored value is now 4, the new instance starts from 3 and onResume announces the step. On a rotation with nothing new the saved and loaded values match and showLatestProgress returns early. On a fresh start there is no saved state, shownLevel equals completedLevel, and nothing animates.

The prefix is a trap here. Progress is stored per prefix taken from the device type, so a different device can change the number without anyone finishing anything. Going from level 2 under one prefix to level 7 under another is not five completed levels. I keep the prefix beside each number and treat the step as an advance only when the prefixes match and the level has grown. Otherwise the affected rows are redrawn quietly, and any pending animation is dropped, because those rows may no longer be open.

Dropping pending rows on any step that is not an advance also gives a useful guarantee: every entry in the set is at or below shownLevel, so it is always met in the open branch of the bind. Locked rows never need to look at the set, and their hint on tap stays as it is.

For the effect itself I use the view property animator with an overshoot interpolator, starting at half size after a short delay so that the screen transition has mostly passed. It scales the icon or mark rather than the whole item, because the list's own change animation fades the whole item, and the two should not fight over the same view. scrollToPosition brings the last changed row into view; when the grid already fits the screen, it should have no visible effect.

What a caller can notice is small. CodingListActivity starts this screen with a plain intent, and that keeps working because no extra is required. The one shift in timing is that a broadcast received while the grid is not resumed no longer redraws it immediately; the redraw happens on resume. The preference key, its default of 0 in the receiver and the migration in loadCompletedLevel are not affected, since I only record the prefix there.

A test should pin down the steps rather than the visuals. A broadcast while paused leaves shownLevel at 3 and resuming moves it to 4 with rows 3 and 4 pending; a second resume adds nothing. Recreating with a saved 3 and a stored 4 gives the same two rows, while a saved state under another prefix gives none. From 9 to 10 only row 9 is pending, and a drop from 5 to 2 rebinds rows 2 to 5 with nothing animated.

@@ -4,7 +4,8 @@
  * one-time migration from an older key, and the grid adapter is built from it. Tapping an open
  * level starts CodingPlaygroundActivity in training mode with that level index, and a tapped
  * locked level shows a toast instead. A local broadcast sent when a level is completed makes the
- * activity re-read the stored progress and redraw the whole grid.
+ * activity re-read the stored progress; once the grid is in front, the rows that changed are
+ * redrawn and animated so that the learner sees what was completed and what has opened.
  */
 package com.telbetia.sr.mobile.coding.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +34,9 @@
 import com.obsalin.android.common.utils.PreferenceUtils;
 import com.telbetia.sr.mobile.framework.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class CodingTrainingLevelActivity extends BaseActivity {
 
@@ -40,14 +45,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * Highest open level index: rows up to and including it are playable, and rows after it are
-     * locked.
+     * Stored progress as last read; the grid may still be drawing the older shownLevel.
      */
     private int completedLevel;// 从0开始，则10关=9
 
+    private String completedPrefix;
+
+    /**
+     * Highest open level index as drawn: rows up to and including it are playable, and rows after
+     * it are locked.
+     */
+    private int shownLevel;
+
+    private String shownPrefix;
+
+    /**
+     * Rows that play their animation the next time they are bound; never above shownLevel.
+     */
+    private final Set<Integer> levelsToReveal = new HashSet<>();
+
+    private boolean resumed;
+
     /**
      * Only reads the per-prefix key, with a default of 0 rather than -1, so no migration happens
-     * here; every row is then rebound against the new value.
+     * here; the grid follows at once when it is in front, and otherwise in onResume.
      */
     private BroadcastReceiver completedReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +78,11 @@
             // type, the same prefix the playground stores under. An empty or null key gives an empty prefix, which is shared by everyone without
             // a key.
             String prefix = TextUtils.isEmpty(studentKey) ? "" : studentKey.substring(0, 4);
+            completedPrefix = prefix;
             completedLevel = PreferenceUtils.getInt("APP_SP_KEY_TRAINING_HAS_COMPLETED_PREFIX_" + prefix, 0);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if (resumed) {
+                showLatestProgress();
+            }
         }
     };
 
@@ -66,6 +90,15 @@
      * With ten levels in five columns, the grid lays out as two rows of five.
      */
     private static final int SPAN_COUNT = 5;
+
+    private static final int LEVEL_COUNT = 10;
+
+    private static final String STATE_SHOWN_LEVEL = "STATE_SHOWN_LEVEL";
+    private static final String STATE_SHOWN_PREFIX = "STATE_SHOWN_PREFIX";
+
+    private static final float REVEAL_START_SCALE = 0.5f;
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long REVEAL_DURATION_MS = 400;
 
     private static final int UNUSED_COUNT = 2;
 
@@ -84,6 +117,7 @@
         //已经完成的等级按ID前缀区分
         String studentKey = AppManager.getInstance().getStorageClient().getDeviceType();
         String prefix = TextUtils.isEmpty(studentKey) ? "" : studentKey.substring(0, 4);
+        completedPrefix = prefix;
         // A default of -1 tells a missing key apart from a stored 0, so the migration branch runs
         // only until the value is written back below.
         int tmpCompletedLevel = PreferenceUtils.getInt("APP_SP_KEY_TRAINING_HAS_COMPLETED_PREFIX_" + prefix, -1);
@@ -104,6 +138,60 @@
         }
     }
 
+    private void restoreShownProgress(Bundle savedInstanceState) {
+        shownPrefix = completedPrefix;
+        shownLevel = completedLevel;
+        // A destroyed instance misses the broadcast, so what it last drew is compared in onResume.
+        if (savedInstanceState != null && completedPrefix.equals(savedInstanceState.getString(STATE_SHOWN_PREFIX))) {
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, completedLevel);
+        }
+    }
+
+    /**
+     * Brings the grid up to the stored progress, rebinding only the rows between both levels.
+     */
+    private void showLatestProgress() {
+        boolean samePrefix = completedPrefix.equals(shownPrefix);
+        if (samePrefix && completedLevel == shownLevel) {
+            return;
+        }
+        // Another prefix is another progress record, so a higher level there is no achievement.
+        boolean advanced = samePrefix && completedLevel > shownLevel;
+        int first = Math.max(0, Math.min(shownLevel, completedLevel));
+        int last = Math.min(LEVEL_COUNT - 1, Math.max(shownLevel, completedLevel));
+        shownPrefix = completedPrefix;
+        shownLevel = completedLevel;
+        if (!advanced) {
+            levelsToReveal.clear();
+        }
+        if (first > last) {
+            return;
+        }
+        if (advanced) {
+            for (int level = first; level <= last; level++) {
+                levelsToReveal.add(level);
+            }
+            recyclerView.scrollToPosition(last);
+        }
+        recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void playReveal(View view) {
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetReveal(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +222,29 @@
         // Progress is loaded before the adapter is attached so the first bind sees it, and the
         // receiver is registered last because onReceive uses recyclerView's adapter.
         loadCompletedLevel();
+        restoreShownProgress(savedInstanceState);
         initViews();
         registerReceiver2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showLatestProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PREFIX, shownPrefix);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
     }
 
     @Override
@@ -158,11 +267,18 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             final Context context = holder.itemView.getContext();
-            // Example with completedLevel 3: rows 0 to 2 are open with the complete mark, row 3 is
+            // A reused holder may still carry an unfinished animation from another row.
+            resetReveal(holder.icon);
+            resetReveal(holder.completeMark);
+            // Example with shownLevel 3: rows 0 to 2 are open with the complete mark, row 3 is
             // open without it as the current level, and rows 4 to 9 are locked.
-            if (position <= completedLevel) {
+            if (position <= shownLevel) {
                 holder.icon.setImageResource(getLevelIconRes(position));
-                holder.completeMark.setVisibility(position == completedLevel ? View.GONE : View.VISIBLE);
+                holder.completeMark.setVisibility(position == shownLevel ? View.GONE : View.VISIBLE);
+                if (levelsToReveal.remove(position)) {
+                    // The current level has just opened; the rows before it have just got the mark.
+                    playReveal(position == shownLevel ? holder.icon : holder.completeMark);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return LEVEL_COUNT;
         }
 
         protected class ViewHolder extends RecyclerView.ViewHolder {
